The one-line summary built for each HTTP exchange cannot be trusted. The request headers it lists are cut off at the number of response headers, neighbouring entries run together, and response headers never appear. Some outcomes leave out the closing request description. An exchange that fails with an IOException, while waiting for the response or while loading its body, gets no summary at all.

Every such exchange should hand over exactly one complete, readable line, whether it succeeds or fails. Responses, body contents and exceptions must reach callers as they do today. Only the summary text may change.

The summary is meant to describe one exchange in one line: status, URL, elapsed time, headers and what kind of body came back. The present code grows a `logStr` variable through the tail of `intercept` and passes it to `upload` from three different places. Each part of that text has its own small defect, and together they make the line unreliable.

The clearest fault is the header loop. It runs over `0 until respHeaders.size()` but reads `reqHeaders.name(i)` and `reqHeaders.value(i)`. The bound belongs to one collection and the index is used on the other. If the response has fewer headers than the request, the remaining request headers are silently lost. If it has more, the extra indexes throw, and the empty `catch` around the loop body hides that.

Take a request with headers `A: 1`, `B: 2` and `C: 3`, and a response with the single header `D: 4`. The present loop runs once and yields `<--request head A: 1 request head -->`, so B and C are missing. If the response carries two headers, the result is `<--request head A: 1B: 2 request head -->`, because nothing separates the entries. With five response headers, indexes 3 and 4 fail and are swallowed. In none of these cases does `D: 4` appear, although `respHeaders` is already at hand.

For the one-header response, the new text is `<--request head A: 1; B: 2; C: 3 request head --> <--response head D: 4 response head -->`. Each side is walked with its own size, so no index can be out of range and the `catch` has no reason to exist. I keep the existing markers for the request side and mirror them for the response side, so the shape of the line stays familiar.

The second gap is failure. The comment above the status line, `HTTP 请求成功或者失败`, says the line is for requests that succeed or fail, yet it is only reached once `chain.proceed` has returned. A timeout or a refused connection leaves through the exception, and `upload` is never called. Those are the exchanges for which a summary is probably most useful.

Suppose `chain.proceed` throws a `SocketTimeoutException` with the message `timeout` after 10000 ms. Today that produces no text. With the change, the line opens with `<-- HTTP FAILED`, the request URL and `(10000ms)`, lists the request headers, and ends the exchange with `<-- END HTTP (java.net.SocketTimeoutException: timeout)`. The same exception object is then rethrown, so the caller sees what it sees now.

There is a second point of failure further down. `source.request(Long.MAX_VALUE)` loads the whole body, and a connection that drops halfway makes that call throw after the status and headers have arrived. I treat this separately from a failed `proceed`, because the status is known and worth keeping. The summary then has the normal opening and both header sections, and ends with `body failed:` followed by the exception. This exception is rethrown unchanged as well.

I did consider dropping the full buffering, since the plain-text check looks only at a copied prefix. I leave it alone because it is observable: callers receive a response whose body is already in memory, and some of them may read it on a thread where network access is not allowed. Changing that would also move read errors from the call itself to the later read. It is a separate decision from making the summary correct.

The early returns are also inconsistent. The malformed-charset and binary branches upload `logStr` as it is, while the last call appends `toString` and the request. A binary response therefore lacks the request description that a plain-text response has. If the closing text is added in a single `build` function, every path gets it, and no branch has to remember it.

This is why I move the formatting into a small class instead of patching the string in place. Fixing only the loop bound would still leave five outcomes and two failure paths each gluing their own fragments together. `AcOpenExchangeSummary` collects sections and joins them with single spaces, while `intercept` keeps deciding which outcome applies. The decisions about absent, encoded, malformed, binary and plain-text bodies keep their present order and conditions.

I catch only `IOException`. That is the type `intercept` declares and the way OkHttp reports network trouble, including a cancelled call. A runtime exception from a later interceptor is a programming error, and it continues to propagate with no summary. The exception text may contain line breaks, so I collapse whitespace in it to keep the promise of a single line. Request and response headers need no such treatment, because OkHttp rejects line breaks in headers that are built, and received ones are parsed line by line.

The elapsed time keeps its meaning. It still starts right before `chain.proceed` and is taken as soon as that call returns or throws, so loading the body is not included. The summary object is created before the clock starts. The bare `responseBody.contentLength()` call goes away, since its result is never used.

`upload` has an empty body, so no summary leaves the interceptor yet, and I do not change that here. The line should be right before anything consumes it. It also means a test cannot observe the text through `intercept`, which is why the new class is `internal` and not private: a unit test in the same module can build a summary directly from a `Request` and a `Response`.

Tests on that class should cover a request with more headers than the response and one with fewer, and check that every entry appears once with a separator. They should check that `end` with and without a detail gives the familiar `<-- END HTTP` forms, that both failure forms contain the exception, and that an exception message with a newline still gives one line. A test on the interceptor with a fake chain should confirm that the thrown `IOException` is the same instance the chain threw, and that a plain-text body can still be read in full afterwards.

@@ -3,8 +3,10 @@
  * language and an export flag, then proceeds with the request and builds a one-line summary of the
  * exchange. Header injection sits in a try/catch, so any failure there is logged and the
  * unmodified request goes out instead. X-Context and X-APP are rewritten only when the caller
- * already set them. After the response arrives, the summary records status, URL and elapsed time,
- * sorts the body into absent, content-encoded, binary or plain text, and is handed to upload.
+ * already set them. The summary records status, URL, elapsed time and the headers of both sides,
+ * sorts the body into absent, content-encoded, binary or plain text, and is handed to upload. An
+ * exchange that fails with an IOException, before the response arrives or while its body is being
+ * loaded, gets a summary as well, and the exception is then rethrown to the caller.
  */
 package com.platform.usercenter.account.sdk.open.interceptor
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -33,7 +36,7 @@
 import org.json.JSONObject
 
 /**
- * 请求头部注入
+ * 请求头部注入，并为每次请求生成一行摘要
  */
 class AcOpenSdkHeaderInterceptor(val mContext: Context) : Interceptor {
 
@@ -71,67 +74,72 @@
             e.message?.let { AcLogUtil.e("AcOpenSdkHeaderInterceptor", it) }
         }
 
+        val summary = AcOpenExchangeSummary(request)
         // Timing covers only chain.proceed and the later interceptors, not the header rewriting
-        // above.
+        // above or the loading of the body below.
         val requestStartTime = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // HTTP 请求失败，没有响应
+            summary.failed(e, elapsedMs(requestStartTime))
+            upload(summary.build())
+            throw e
+        }
+        // HTTP 请求有响应，状态码可能是成功或者失败
+        summary.responded(response, elapsedMs(requestStartTime))
+
         val responseBody = response.body()!!
-        responseBody.contentLength()
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartTime)
-        val responseCode = response.code()
-
-        // HTTP 请求成功或者失败
-        val les = "<-- $responseCode ${response.message()} ${response.request().url()} (${tookMs}ms)"
-        var logStr = "$les"
-        val reqHeaders = request.headers()
-        val respHeaders = response.headers()
-        logStr += "<--request head "
-        for (i in 0 until respHeaders.size()) {
-            try {
-                logStr += "${reqHeaders.name(i)}: ${reqHeaders.value(i)}"
-            } catch (e: Exception) {
-
-            }
-        }
-        logStr += " request head -->"
         if (!AcOpenRequestUtil.hasBody(response)) {
-            logStr += "<-- END HTTP"
+            summary.end()
         } else if (bodyEncoded(response.headers())) {
-            logStr += "<-- END HTTP (encoded body omitted)"
+            summary.end("encoded body omitted")
         } else {
             val source = responseBody.source()
             // Asks the source to load the whole body into its buffer, so the checks below can
             // inspect it while the caller can still read the full body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
+            } catch (e: IOException) {
+                // Status and headers did arrive, so they stay in the summary next to the error.
+                summary.bodyFailed(e)
+                upload(summary.build())
+                throw e
+            }
             val buffer = source.buffer
             var contentType = responseBody.contentType()
             if (contentType != null) {
                 try {
                     contentType.charset(StandardCharsets.UTF_8)
                 } catch (e: UnsupportedCharsetException) {
-                    logStr += "Couldn't decode the response body; charset is likely malformed."
-                    logStr += "<-- END HTTP"
-
-                    upload(logStr)
+                    summary.note("Couldn't decode the response body; charset is likely malformed.")
+                    summary.end()
+                    upload(summary.build())
                     return response
                 }
             }
             // Only a copied prefix is examined, so the buffer keeps all its bytes for the caller.
             if (!isPlaintext(buffer)) {
-                val bodySize = buffer.size
-                logStr += "<-- END HTTP (binary $bodySize-byte body omitted)"
-                upload(logStr)
+                summary.end("binary ${buffer.size}-byte body omitted")
+                upload(summary.build())
                 return response
             }
-            logStr += "<-- END HTTP (${buffer.size}-byte body)"
-        }
-        upload("${logStr}toString ${request.toString()}")
+            summary.end("${buffer.size}-byte body")
+        }
+        upload(summary.build())
 
         return response
     }
 
+    /**
+     * 摘要的唯一出口：正常响应、请求失败、响应体读取失败都只调用一次
+     */
     private fun upload(logStr: String) {
 
+    }
+
+    private fun elapsedMs(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
     }
 
     /**
@@ -218,3 +226,68 @@
 
 
 }
+
+/**
+ * 一次 HTTP 交互的单行摘要
+ *
+ * Collects the sections of the line in the order they become known. An exchange is opened by either
+ * [responded] or [failed]; after [responded] it is closed by [end] or [bodyFailed].
+ */
+internal class AcOpenExchangeSummary(private val request: Request) {
+
+    // Joined with single spaces by build(), so no section carries its own separator.
+    private val sections = mutableListOf<String>()
+
+    /**
+     * 收到响应：状态行以及双方的头部
+     */
+    fun responded(response: Response, tookMs: Long) {
+        sections += "<-- ${response.code()} ${response.message()} ${response.request().url()} (${tookMs}ms)"
+        sections += headSection("request", request.headers())
+        sections += headSection("response", response.headers())
+    }
+
+    /**
+     * 没有收到响应：只有请求的信息和异常
+     */
+    fun failed(error: IOException, tookMs: Long) {
+        sections += "<-- HTTP FAILED ${request.url()} (${tookMs}ms)"
+        sections += headSection("request", request.headers())
+        end(describe(error))
+    }
+
+    /**
+     * 收到响应头，但是响应体读取失败
+     */
+    fun bodyFailed(error: IOException) {
+        end("body failed: ${describe(error)}")
+    }
+
+    fun note(text: String) {
+        sections += text
+    }
+
+    fun end(detail: String? = null) {
+        sections += if (detail == null) "<-- END HTTP" else "<-- END HTTP ($detail)"
+    }
+
+    /**
+     * Every outcome closes with the request itself, so the line can always be traced to its call.
+     */
+    fun build(): String {
+        return (sections + "toString $request").joinToString(" ")
+    }
+
+    private fun headSection(side: String, headers: Headers): String {
+        // Walked by index, because a header name may occur more than once.
+        val entries = (0 until headers.size()).joinToString("; ") { i ->
+            "${headers.name(i)}: ${headers.value(i)}"
+        }
+        return "<--$side head $entries $side head -->"
+    }
+
+    private fun describe(error: IOException): String {
+        // Exception messages may span several lines, while the summary has to stay on one.
+        return error.toString().replace(Regex("\\s+"), " ")
+    }
+}
